Every message the plug-in logs comes from one properties file, and nothing else is ever read. The enum implements a localized-message interface, yet there is no way to ship translated texts. A translator who wants German log messages has to replace the shared file, and that changes them for every installation. Texts should come from optional per-locale files that follow the usual `_language` and `_language_country` naming and sit beside the base file. They should be chosen for the default locale, with each missing key falling back to the base text. Installations without such files must behave exactly as today.

Today the static initializer of `SharedMessageBundle` opens exactly one resource, `SharedMessageBundle.properties`, reads it as UTF-8 into `TEXTS`, and nothing else ever writes to that `Properties`. `toString` returns `TEXTS.getProperty(name())`. `format` feeds that pattern to `MessageFormat.format`. The enum implements `BundleMessage` from a package called `localized`, so its text is clearly meant to be the localizable part. The loading code leaves no room for another language, though. The only way to change a text is to change the single file, and that changes it for everyone.

The gap is in the static block. It has no notion of a locale and reads one fixed name. The rest of the class is fine. Once `TEXTS` holds the right text, `toString` and `format` already do the right thing, because they only look up by constant name.

I want the usual layering of Java resource bundles. First the base file, then a file for the default locale's language, then one for language and country. Each later file replaces only the keys it defines. `Properties.load` into an existing instance does exactly that, since it puts each entry and overwrites a key that is already present. So overlaying is just loading more files into the same `TEXTS` in order of increasing specificity. A key a translator leaves out keeps the base text, and a half-finished translation degrades gracefully.

The obvious alternative is to drop the hand-rolled loading and call `ResourceBundle.getBundle`. I won't. On older runtimes a `PropertyResourceBundle` reads ISO-8859-1, not UTF-8. A missing key there throws `MissingResourceException` rather than giving null, and that would change what `toString` returns for a key absent from the file. The lookup also falls back through the default locale in ways that are harder to reason about. Keeping `Properties` and the explicit UTF-8 reader preserves the current encoding and the current null behaviour for absent keys.

The base file stays mandatory, and its loading stays as it is. A missing base file still yields a null stream and a failure from the reader constructor, so the class cannot initialize. The locale files are optional. A new helper, `overlay`, returns quietly when `getResourceAsStream` gives null, and still wraps a real read failure in `UncheckedIOException`, matching the base load. A corrupt translation file is a packaging error that should surface, not be hidden.

The candidate names come from `Locale.getDefault()`. If the language is empty, as for the root locale, there are no candidates and only the base file applies. Otherwise I add `_` plus the language, and `_language_country` when the country is non-empty. Variant and script are ignored on purpose. Two levels cover what a plug-in translation will realistically ship, and every extra probe is another resource lookup at class load. The names use whatever `Locale.getLanguage` returns. That is the value a translator has to match, and on some runtimes it is a legacy code for a few languages. The base name moves into `BASE_NAME` so the base load and the overlays cannot drift apart.

Take an example. The default locale is `de_DE`, and the classpath holds the base file plus `SharedMessageBundle_de.properties`, which defines only `INFO_ACTIVITY_RUN_BEGIN`. Under the present lines, `INFO_ACTIVITY_RUN_BEGIN.toString()` returns the base text. Under the new lines it returns the text from the `_de` file. The lookup for `SharedMessageBundle_de_DE.properties` finds nothing and is skipped. `DEBUG_DOCUMENT_UPLOAD_ERROR_MSG`, which the German file does not define, still returns the base text. A call such as the upload error debug log that passes `new Object[]{errorMsg}` formats exactly as before.

Now a second case: the default locale is `en_US` and only the base file exists, which is probably how the plug-in ships today. Both overlay lookups return null and `TEXTS` ends up identical to what the present code produces. Callers such as the event source's `info(SharedMessageBundle.INFO_MESSAGE_EVENT_SOURCE_STOPPED)` keep getting the same text. The enum constants, their names and the `format` and `toString` signatures stay as they are. Nothing outside the class has to change.

Because loading still happens once at class initialization, the locale is fixed at the moment the enum is first touched. Changing `Locale.setDefault` later has no effect on texts. I state that in the comment so nobody expects per-call locale switching. `MessageFormat.format` already formats numbers and dates with the default format locale, so translated patterns and their argument formatting stay consistent.

Several comments become false and need mending. The file header says text comes from one resource, and that a renamed constant needs the same rename "in the file". It now needs it in every file. The class Javadoc names only the base file. The comment in `format` speaks of a key missing from "the file", and the one in `toString` of "the file" having no entry. Each one gets reworded to speak of the base file plus the locale files. The imports need `ArrayList`, `List` and `Locale`.

A test has to run the enum's initialization under a chosen default locale. Since the static block runs only once per class loader, it needs a forked JVM or a fresh loader. It should check four things: that with no locale files every constant matches the base file; that a language file replaces only the keys it defines; that a language-and-country file wins over the language file for a shared key; and that a root-locale default reads no overlay at all.

@@ -1,7 +1,8 @@
 /*
  * Lists every plug-in message key and backs each with text loaded once, when the enum class
- * initializes, from a UTF-8 properties resource beside the class. The constant's name is the
- * property key, so renaming a constant needs the same rename in the file.
+ * initializes, from a UTF-8 properties resource beside the class, with optional files for the
+ * default locale laid over it. The constant's name is the property key, so renaming a constant
+ * needs the same rename in every one of those files.
  */
 package com.tibco.palette.bw6.sharepointrest.resources;
 
@@ -13,11 +14,17 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Messages of the plug-in. Each text is a MessageFormat pattern kept under the constant's name in
- * SharedMessageBundle.properties next to this class.
+ * SharedMessageBundle.properties next to this class. Optional files named
+ * {@code SharedMessageBundle_<language>.properties} and
+ * {@code SharedMessageBundle_<language>_<country>.properties} for the default locale replace the
+ * texts they define, the more specific file winning; other keys keep the base text.
  */
 public enum SharedMessageBundle implements BundleMessage {
 	DEBUG_ACTIVITY_INPUT,
@@ -74,17 +81,58 @@
 	INFO_TRACE_DOC_CHECKOUT_FAIL,
 	INFO_TRACE_DOC_CHECKOUT_SUCCESS;
 
+	private static final String BASE_NAME = "SharedMessageBundle";
+
 	private static final Properties TEXTS = new Properties();
 
 	static {
 		// getResourceAsStream resolves the relative name in this class's package. A missing file
 		// gives null, the reader constructor then throws, and the class cannot initialize.
-		try (InputStream in = SharedMessageBundle.class.getResourceAsStream("SharedMessageBundle.properties")) {
+		try (InputStream in = SharedMessageBundle.class.getResourceAsStream(BASE_NAME + ".properties")) {
 			TEXTS.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			// Wrapping in UncheckedIOException lets the failure leave the static initializer,
 			// which cannot throw checked exceptions; the JVM reports it as
 			// ExceptionInInitializerError.
+			throw new UncheckedIOException(e);
+		}
+		// Files for the default locale are optional and loaded over the base, the language file
+		// first and the language-and-country file last, so the most specific text wins. The
+		// locale is read once here; changing the default later does not change the texts.
+		for (String suffix : localeSuffixes(Locale.getDefault())) {
+			overlay(BASE_NAME + suffix + ".properties");
+		}
+	}
+
+	/**
+	 * Returns the file name suffixes to try for the locale, least specific first. The root
+	 * locale gives none.
+	 */
+	private static List<String> localeSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<>();
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			return suffixes;
+		}
+		suffixes.add("_" + language);
+		String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			suffixes.add("_" + language + "_" + country);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Loads the resource over the texts read so far, replacing only the keys it defines. A
+	 * missing resource is skipped; a resource that cannot be read stops class initialization.
+	 */
+	private static void overlay(String resource) {
+		try (InputStream in = SharedMessageBundle.class.getResourceAsStream(resource)) {
+			if (in == null) {
+				return;
+			}
+			TEXTS.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
@@ -95,8 +143,8 @@
 	@Override
 	public String format(Object[] params) {
 		// MessageFormat treats single quotes as escapes, so a literal apostrophe in the text must
-		// be written twice. A key missing from the file gives a null pattern, and format then
-		// throws.
+		// be written twice. A key missing from the base file and every locale file gives a null
+		// pattern, and format then throws.
 		return MessageFormat.format(toString(), params);
 	}
 
@@ -105,7 +153,7 @@
 	 */
 	@Override
 	public String toString() {
-		// Returns null when the file has no entry for this constant.
+		// Returns null when neither the base file nor a locale file has an entry for this constant.
 		return TEXTS.getProperty(name());
 	}
 }
